Several checks on the now playing screen can pass or fail for the wrong reason, because their helpers never confirm that the interaction they simulate actually happened. If a popup button stops opening its menu, the popup helper reuses an older popup, or gets none. A seek target beyond a bar's range is silently clamped. When no progress event arrives, the duration test fails with an index error. The queue test only checks the combined result of a move and a remove. Each interaction should be confirmed where it happens, so a failure names its real cause.

The test class drives the screen through small helpers and then checks the stand-in zone. Those helpers assume that every step worked. `popup` clicks a button, takes `ShadowPopupMenu.getLatestPopupMenu()`, looks up the item by id and calls the menu's click listener with it. `drag` fetches the seek bar listener through `shadowOf(bar)`, starts tracking, calls `setProgress(to)` and stops tracking. Neither one checks that the thing it relies on exists or took effect.

In `popup` this matters most. The latest popup menu is whichever menu was shown last, so probably the previous one if the button does nothing. In `shuffleRepeatAndClearFromThePopups` the shuffle popup is opened first. If the repeat button then fails to open its own menu, `getLatestPopupMenu()` still returns the shuffle menu. `findItem(R.id.menu_repeat_track)` returns null on it, and the shuffle listener receives a null item. Depending on the listener, that is a NullPointerException deep in app code or a silent no-op. The test then fails later with "expected Track" and points at the zone instead of the button. On the first call there may be no popup at all, and `shadowOf(null)` fails obscurely.

The fix is to remember the latest popup before the click and require a non-null menu afterwards that is not the same object. The requested item must be found in that menu, and the menu must have a click listener. Each of these gets its own message. I compare by identity with `assertNotSame` because a reused menu is exactly the failure I want to catch. Counting popups is not possible through the shadow in the way this file already uses it. The found item goes into a local `MenuItem`, which needs an import of `android.view.MenuItem`.

`drag` has a quieter gap. `SeekBar.setProgress` clamps to the bar's max. If the progress bar's max were below 60000, the stand-in would receive a clamped position. The test would then report a position mismatch with no hint that the target was out of range. The `getOnSeekBarChangeListener()` result could also be null if the screen has not wired the bar, and calling `onStartTrackingTouch` on it would fail with a bare NullPointerException. I assert that the listener is non-null and that `to` is at most `bar.getMax()`, naming both numbers. After `setProgress` I also assert that `bar.getProgress()` equals `to`. For the volume bar dragged to 30, the check reads 30 against the bar's max. The later assertions of 0.3 and "30 %" stay exactly as they are. For a target of 60000 on a bar whose max is smaller, the helper now stops with the target and the max in the message, before anything is sent.

In `theDurationOfTheNextTrackIsItsLengthOutsideUtc`, the result is read as `durations.get(durations.size() - 1)`. If the progress listener never fires between registering and `waitFor("2 of 3")`, the list is empty and this becomes `get(-1)`, an IndexOutOfBoundsException. That says nothing about progress events. I put an `assertFalse` on `durations.isEmpty()` with a message in front of it. The existing check of "03:07" against the newest entry stays, and so does its comment.

`reorderAndRemoveInTheQueue` moves item 0 to position 2 and removes item 0, then checks only the final `List.of(3, 1)`. The comment already spells out the intermediate order 2, 3, 1, but nothing checks it. A drop handler that sent a wrong move could combine with the remove and still produce a plausible list. A failure in the move would also be blamed on the remove. I settle after `moveItem` and assert that the zone holds `List.of(2, 3, 1)` and the adapter still counts 3. Then the remove proceeds as today and the final checks stay. `moveItem` in this list widget probably calls the registered drop listener, which is why the zone can already match after the move alone. I adjust the comment so it says the zone must match both steps.

I considered replacing `getLatestPopupMenu()` with a lookup tied to the clicked button. The shadow API this file already uses gives no such link, though, and identity against the previous menu is enough to tell a fresh popup from a stale one. For the seek bars I considered computing the clamped value and asserting against that. That would hide a test whose target is out of range, and the point is to expose it.

None of this loosens a check. Every existing assertion stays with the same expected value. The helpers keep their signatures, so every test calling `popup` or `drag` works unchanged. What a reader of a failure sees changes: a missing popup, a missing item, a missing listener, an out-of-range target, an absent progress event or a wrong intermediate order now each fail at the step where it happens, all but the wrong intermediate order with a message naming it.

The new static imports are `assertNotNull` and `assertNotSame` from the same `org.junit.Assert` the file already uses. They sit in alphabetical order beside the existing ones. The message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` come from that class too.

@@ -7,6 +7,7 @@
  */
 package com.quavavex.jremote.Activities;
 
+import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.RatingBar;
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,9 @@
             PlayerManager.getInstance().removeOnProgressListener(receiver);
             TimeZone.setDefault(zone);
         }
+        // Without any progress event there is nothing to check, and indexing the empty list
+        // would fail with an index error instead of naming the cause.
+        assertFalse("no progress event arrived during the skip", durations.isEmpty());
         // Only the newest collected text is checked, the last one received before waitFor
         // returned.
         assertEquals("03:07", durations.get(durations.size() - 1));
@@ -105,13 +111,17 @@
 
     /**
      * Mirrors a drag by starting tracking, setting progress and stopping tracking, in that order,
-     * then settles so the requests reach s.
+     * then settles so the requests reach s. Fails at once if the bar has no listener or cannot
+     * hold the target, since setProgress would otherwise clamp it without notice.
      */
     void drag(int id, int to) throws Exception {
         SeekBar bar = p.view(id);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the bar has no change listener", listener);
+        assertTrue("the target " + to + " is beyond the bar's max " + bar.getMax(), to <= bar.getMax());
         listener.onStartTrackingTouch(bar);
         bar.setProgress(to);
+        assertEquals(to, bar.getProgress());
         listener.onStopTrackingTouch(bar);
         p.d.settle();
     }
@@ -121,8 +131,12 @@
         p.d.tap("Edit");
         DragSortListView list = p.view(R.id.listView_edit);
         // With a queue of 1, 2, 3, moving item 0 to position 2 gives 2, 3, 1, and removing item 0
-        // then gives 3, 1, which the zone must match.
+        // then gives 3, 1. The zone must match after each step, so a wrong move is not hidden by
+        // the remove that follows it.
         list.moveItem(0, 2);
+        p.d.settle();
+        assertEquals(List.of(2, 3, 1), p.s.mediaCenter.getCurrentZone().playingNow);
+        assertEquals(3, list.getAdapter().getCount());
         // The remove listener is private, so it is read by reflection and called directly with
         // position 0.
         Field remove = DragSortListView.class.getDeclaredField("mRemoveListener");
@@ -156,13 +170,21 @@
     }
 
     /**
-     * Clicks the button, takes the last popup shown and calls its item listener with the item of
-     * the given id, then settles.
+     * Clicks the button, takes the popup it opened and calls its item listener with the item of
+     * the given id, then settles. Fails if the click opened no new popup, since the last one shown
+     * would otherwise be an earlier menu, or if the item or listener is missing.
      */
     void popup(int button, int item) throws Exception {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         p.click(button);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        assertNotNull("the button opened no popup", menu);
+        assertNotSame("the button opened no new popup", before, menu);
+        MenuItem choice = menu.getMenu().findItem(item);
+        assertNotNull("the popup has no item with the given id", choice);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the popup has no item listener", listener);
+        listener.onMenuItemClick(choice);
         p.d.settle();
     }
 }
